Choosing the zen mode animation from the left lottie resources takes far more code than the rule needs. It goes through a stand-in empty list, a hand-driven loop and a second check on a remembered match, which hides a simple "first entry of type 18 wins" choice. Make that selection short and readable, with the same animation or fallback chosen for every configuration as today.

The block that starts from `controlSourceV2.getLeftLottieRes()` has one job: find the first resource whose type is 18 and turn it into `file`. Today it takes three stages. A null list is swapped for `Collections.EMPTY_LIST`, a `while (true)` loop drives an `Iterator` by hand and breaks in two different places, and the match is parked in `melodyResourceDO` so that a later null check can decide whether to call `MelodyUiUtils.getResourceFile`. A reader has to follow all three to see that nothing more than a first-match search is going on. The raw `EMPTY_LIST` is also assigned to a `List<MelodyResourceDO>`, which is an unchecked conversion made only so the loop has something to iterate over.

I want the code to read the way the rule is spoken. If the list is not null, a for-each walks it, and on the first entry of type 18 the file is resolved right there and the loop ends. That makes both the stand-in list and the `melodyResourceDO` local pointless, because finding the match and using it become the same step. With them go the imports of `Collections` and `Iterator`, which should have no other use in this class; the compiler will confirm that.

A stream with a filter and `findFirst` would also express a first match, but the result would still need unwrapping before `file` could be set, and `findFirst` brings its own rule about null elements. Moving the search into a separate method is another possibility, yet it would need the control source passed along for `getRootPath()`, and a handful of lines with a single caller does not earn that. I also leave the literal 18 as it is, since the neighbouring comments already speak of type 18.

Take a list with types 3, 18 and 18. The present loop skips the first entry, stores the second, breaks, and then resolves the second against the root path. The new loop skips the first, resolves the second with the same arguments, and breaks, so the third is never looked at in either form. For a null list, the present lines iterate over nothing, `melodyResourceDO` stays null and `file` is not assigned. The new lines skip the loop, and `file` is again not assigned. An empty list or one holding only type 3 ends the same way, which is what the comment below about the guide video relies on.

The `break` has to stay after the assignment whatever `getResourceFile` returns. If it gives null for the first match, today's code does not try a later type 18 entry, and the new loop must not start doing so. A null element in the list would fail on `getType()` before and after alike. A test should pin down the first of two matches winning, and a null list, an empty list and a list with no match all leaving the animation unset.

@@ -57,8 +57,6 @@
 import com.oplus.melody.ui.widget.MelodyCompatToolbar;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ZenModeMainFragment extends PreferenceListFragment {
@@ -176,25 +174,14 @@
             ProductCardConfig controlSourceV2 = zenModeInfo.getControlSourceV2();
             if (controlSourceV2 != null) {
                 List<MelodyResourceDO> leftLottieRes = controlSourceV2.getLeftLottieRes();
-                // A null list is treated as empty, so the search below simply finds nothing.
-                if (leftLottieRes == null) {
-                    leftLottieRes = Collections.EMPTY_LIST;
-                }
-                MelodyResourceDO melodyResourceDO = null;
-                Iterator<MelodyResourceDO> it = leftLottieRes.iterator();
-                // The first resource of type 18 wins; later matches are ignored.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                if (leftLottieRes != null) {
+                    // The first resource of type 18 wins; later matches are ignored.
+                    for (MelodyResourceDO melodyResourceDO : leftLottieRes) {
+                        if (melodyResourceDO.getType() == 18) {
+                            file = MelodyUiUtils.getResourceFile(AppContextHolder.context, melodyResourceDO, controlSourceV2.getRootPath());
+                            break;
+                        }
                     }
-                    MelodyResourceDO next = it.next();
-                    if (next.getType() == 18) {
-                        melodyResourceDO = next;
-                        break;
-                    }
-                }
-                if (melodyResourceDO != null) {
-                    file = MelodyUiUtils.getResourceFile(AppContextHolder.context, melodyResourceDO, controlSourceV2.getRootPath());
                 }
             }
         }
